The strobe loop is the app's hot path: while it runs it switches the torch every few hundred milliseconds, for as long as the user leaves it on. The tests watch only the first cycle or two of each level. They never check that the timing stays in step over a long run or that the SOS pattern keeps repeating correctly. They also never check that the loop really stops, rather than lingering and relighting the torch, after the switch is turned off mid-cycle or the screen is closed. Tests should pin down long-run timing and a clean shutdown.

Today the strobe test samples the torch through `blink`. That helper reads `torchOn()` and then advances the clock, so the first character is always the state at the moment of the call. For level 6 it takes eight samples 150 ms apart and expects "11001100", which is two 600 ms cycles. For level 4 it takes 70 samples 100 ms apart and expects one 34-unit SOS run plus a single restarting unit. For level 5 it takes four samples. That is at most about seven seconds of simulated strobing per level, and only the start of it.

A strobe loop usually reschedules itself each step. Two failure modes would slip through these checks: timing that creeps out of step after many steps, and a step that stays queued after the light is turned off and switches it back on later. The second is the more serious for a flashlight, because it means a loop running and draining the battery behind a screen that says the light is off. The existing `strobeIgnoresChangesNotFromTheUserAndARepeatedLevel` test does show one case: switching off right after `touch(main, 6)`, at the very start of a phase, leaves the light off a second later. It does not cover switching off partway through an on phase, and it never covers the screen being destroyed while strobing.

For long-run timing I add a one-minute constant next to `HOUR`. A minute is 60,000 ms, which is exactly 100 cycles of level 6's 600 ms. After the first `blink(8, 150)` the clock stands 1,200 ms after the strobe started, a cycle boundary. After idling a further minute it stands on a cycle boundary again, so a second `blink(8, 150)` must still read "11001100". If each step lost or gained even a little time, the phase would have moved and the string would differ. The existing sample at 300 ms already reads 0, so a toggle due exactly at the end of an idle has run by the time the next sample is read. The boundary therefore behaves the same way after the minute.

For SOS I do not idle a minute, because 6,800 ms per run does not divide 60,000 and the expected phase would need arithmetic that hides the intent. Instead I sample three whole runs plus the restarting unit. The 34-unit pattern string is kept as it stands, joined three times with "1" appended, which gives 103 units. Each unit is doubled by the same `replaceAll(".", "$0$0")`, so the check takes 206 samples at 100 ms. The sample count is now derived from the string's length instead of the literal 70. It cannot drift from the expected text, and the old single run is still checked as the first third, so nothing is loosened. For level 5 I add a minute of idling and then repeat the "1111" check, so steady light is shown to stay steady.

For shutdown I add two tests that start the strobe the same way the level test does. Each one switches the light off first and then calls `touch(main, 6)`, so the strobe starts from a known phase with the light on. Then `blink(1, 150)` reads "1" and leaves the clock 150 ms in, halfway through the on phase. That is the worst moment to stop, because the next step is due 150 ms later. In the first test the switch is clicked there. In the second the controller is taken through `pause().stop().destroy()`. Each then expects "00000000" from `blink(8, 150)`, which spans the four steps that would have been due, and `torchOn()` still false after a further minute. I stop mid-phase rather than on a boundary because the boundary case is the one the existing test already covers.

The destroy test needs the `ActivityController` rather than the activity, as the screen-off test already does, so it calls `startMain()` and uses `main.get()` for the clicks and touches. I place it straight after the screen-off test, which already checks that destroying turns the light off but only with the light steady. The switch-off test sits right after the level test, because it builds on the same start-up.

The minute of idling costs 200 level-6 steps of simulated work, and the SOS check now runs 206 clock steps instead of 70. Both are cheap on a fake clock, and real time is not spent waiting.

`startMain`, `click`, `icon` and the other helpers keep their signatures and behaviour. The settings tests call `MainScreenTest.startMain()` and get the same controller as before. None of the existing assertions is removed or weakened. The SOS comment is reworded, because it said the final 1 follows "its 34 units"; it now follows three runs.

A worked example for level 6: today the samples at 0, 150, 300, 450, 600, 750, 900 and 1,050 ms give "11001100". With the new check the same eight samples are read again from 61,200 to 62,250 ms. A correct loop gives "11001100" again. A loop that slipped one millisecond per step would be about 0.2 s out after some 200 steps and would show a different string. In the switch-off test, the light is on at 0 ms, switched off at 150 ms, and sampled at 150 through 1,200 ms. A leaked step due at 300 ms would show as a 1 in the second character.

@@ -46,6 +46,12 @@
      * One hour in milliseconds, used to place the last rating dialog just over or under a day ago.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * One minute in milliseconds: 100 whole cycles of level 6, used to check that the strobe keeps
+     * time over a long run.
+     */
+    private static final long MINUTE = 60 * 1000L;
 
     /**
      * Opens the main screen with a torch on the device and lets its start-up work run.
@@ -138,16 +144,39 @@
         touch(main, 6);
         // Level 6 blinks 300 ms on and 300 ms off, so samples every 150 ms read each state twice.
         assertEquals("11001100", blink(8, 150));
+        // A minute later, a whole number of cycles on, the blinking is still in step with its
+        // start.
+        idle(MINUTE);
+        assertEquals("11001100", blink(8, 150));
 
         touch(main, 4);
         // Each character is one 200 ms unit of SOS_PATTERN. Doubling them matches samples every
-        // 100 ms, and the final 1 is the pattern restarting after its 34 units.
-        String sos = "1010100011101110111000101010000000" + "1";
-        assertEquals(sos.replaceAll(".", "$0$0"), blink(70, 100));
+        // 100 ms. Three runs of the 34 units show the pattern repeating in step, and the final 1
+        // is the fourth run starting.
+        String sos = "1010100011101110111000101010000000";
+        String runs = sos + sos + sos + "1";
+        assertEquals(runs.replaceAll(".", "$0$0"), blink(runs.length() * 2, 100));
 
         touch(main, 5);
-        // Level 5 keeps the light steadily on.
+        // Level 5 keeps the light steadily on, even a minute later.
         assertEquals("1111", blink(4, 150));
+        idle(MINUTE);
+        assertEquals("1111", blink(4, 150));
+    }
+
+    @Test
+    public void switchingOffMidCycleStopsTheStrobeForGood() {
+        MainActivity main = startMain().get();
+        click(main, R.id.switch_view);
+        touch(main, 6);
+        // The clock stops halfway through the first on phase, 150 ms before the next step is due.
+        assertEquals("1", blink(1, 150));
+
+        // Switching off there leaves no strobe step behind to relight the torch.
+        click(main, R.id.switch_view);
+        assertEquals("00000000", blink(8, 150));
+        idle(MINUTE);
+        assertFalse(torchOn());
     }
 
     @Test
@@ -204,6 +233,22 @@
         assertTrue(torchOn());
         // Destroying the screen turns the light off.
         main.pause().stop().destroy();
+        assertFalse(torchOn());
+    }
+
+    @Test
+    public void leavingTheScreenMidCycleStopsTheStrobe() {
+        ActivityController<MainActivity> main = startMain();
+        click(main.get(), R.id.switch_view);
+        touch(main.get(), 6);
+        // The clock stops halfway through the first on phase, 150 ms before the next step is due.
+        assertEquals("1", blink(1, 150));
+
+        // Destroying the screen there turns the light off, and no strobe step left behind turns
+        // it on again.
+        main.pause().stop().destroy();
+        assertEquals("00000000", blink(8, 150));
+        idle(MINUTE);
         assertFalse(torchOn());
     }
 
